The unit-dependent tests in the mode 01 decoding suite assume that no UnitSettings provider is installed when a test starts, but the provider is only cleared after each test. A provider left behind by another test class that runs earlier in the same JVM would turn the Celsius assertions into false failures. The suite should guarantee metric units at the start of every test. It should also pin the temperature conversion at both ends of the one-byte range, and show that clearing the provider restores Celsius. Finally, it should show that the temperature setting leaves non-temperature readings untouched.

The suite checks decoded text for several mode 01 replies. Two of its tests depend on the global temperature unit. temperatureFollowsTheUnitSetting expects "50" plus the Celsius string before it installs a Fahrenheit provider, and the catalyst check in mafAndCatalystTemperatureDecodeTwoBytes expects "369.6" plus the Celsius string. Both expectations only hold when UnitSettings has no provider. Today the only reset is metricUnits, annotated @After, and it calls UnitSettings.setProvider(null) once a test has finished.

That reset guards the tests in this class against each other, but only in one direction. The first test of the class that reads a temperature runs with whatever provider exists when the class starts. UnitSettings keeps that provider in static state. Under Robolectric, the sandbox classloader is probably reused across test classes that share a configuration, so a provider installed and never cleared by some other test class could still be live here. The Celsius assertions would then fail for a reason that has nothing to do with decoding. The class header comment even describes the static-state hazard, and it describes only the after-test reset as the defence.

The smallest sound fix is to run the same reset before each test as well. JUnit 4 accepts both @Before and @After on one method, so metricUnits keeps its name and body and simply gains @Before, plus the import of org.junit.Before. I prefer this to a second method with an identical body, which would only duplicate the line. I also prefer it to a class-level @BeforeClass reset, because that would not protect against a test in this class that forgets to clean up if the @After were ever removed. The header comment and the Javadoc on metricUnits both say the reset happens after tests. I correct both so they describe the before-and-after behaviour.

With the starting state guaranteed, the temperature tests are worth sharpening where they are thin. Right now the conversion is checked at a single point, 0x5A: 90 minus the 40-degree offset gives 50 °C, and 50 * 9 / 5 + 32 gives 122 °F. A single midrange value does not cover the byte limits, and it does not cover the sign.

So I add a test at the two ends of the byte. 0x00 is the coldest reading, 0 - 40 = -40 °C, and -40 * 9 / 5 + 32 = -40 °F. That is the one temperature where both scales agree, so a wrong order of offset and conversion shows up immediately. 0xFF is the hottest reading, 255 - 40 = 215 °C, and 215 * 9 / 5 + 32 = 419 °F. All four results are whole numbers, so they do not depend on how the command rounds fractions. The existing "50" and "122" show that whole results print without a decimal part. Under the present code none of this is checked. With the new test, "41 05 00" must print "-40" with the Celsius string and then "-40" with the Fahrenheit string, and "41 05 FF" must print "215" and "419".

The anonymous Fahrenheit provider is now needed in three places, so I move it into a private static helper, useFahrenheit. It installs exactly the provider the test builds today: KMH, KM and TemperatureUnit.F. Keeping speed and distance metric means only the temperature unit changes, which is what these tests are about. The helper adds no new calls; it uses the same UnitSettings.UnitProvider interface and enum constants that the file already uses.

The existing temperature test gains one more step at its end. After the Fahrenheit assertions it clears the provider with setProvider(null) and expects the same coolant command to print "50" with the Celsius string again. The test already shows that getFormattedResult(context) is not cached on the command, since the same instance prints 50 and then 122. So this asserts that removing the provider really restores the metric default, which is the behaviour the new @Before leans on.

The last sharpening goes in percentageScalesOneByte. Engine load has nothing to do with temperature, and a unit setting should not change it. After the existing check that "41 04 80" prints "50.2%" (128 * 100 / 255 = 50.196), the test installs the Fahrenheit provider and expects the identical "50.2%". That pins down that the temperature setting is scoped to temperature commands and cannot leak into percentage formatting through some shared formatting path.

Edge cases I considered: the @After still runs after a failed assertion, so a test that fails halfway through the Fahrenheit section still leaves no provider behind. The @Before only adds protection and never changes what a test sees, unless something else has left a provider set. No test in the class relies on a provider surviving from a previous test, so running the reset at the start removes nothing a test depends on.

I do not extend the Fahrenheit check to the catalyst temperature. Whether CatalystTemperatureCommand follows UnitSettings the same way the coolant command does still has to be checked, and 369.6 °C would convert to a fractional Fahrenheit value whose rounding I would be guessing at. That case stays as it is, and it is now reliably run in Celsius because of the @Before.

Nothing any other file calls changes. metricUnits keeps its name and stays public, and the other tests keep every assertion they have today. The new helper is private, and all existing checks stay exactly as strict as before; the new lines only add assertions.

What the tests now pin down: every test starts and ends without a provider. Coolant decoding applies the 40-degree offset before conversion at both byte limits. Clearing the provider returns the same reply to Celsius. The temperature setting leaves engine load formatting alone. Before this change, a Celsius expectation at the start of a test could fail only because of leftover global state. After it, such a failure points at the decoding itself.

@@ -1,8 +1,8 @@
 /*
  * Feeds canned mode 01 replies through CommandTestSupport.reply and checks the decoded text of
  * several commands, through both getFormattedResult and the localized getFormattedResult(Context).
- * UnitSettings holds static state, so one test installs a Fahrenheit provider and the After method
- * resets the provider to null.
+ * UnitSettings holds static state, so some tests install a Fahrenheit provider and one method,
+ * run both Before and After every test, resets the provider to null.
  */
 package com.obmeren.obd.command;
 
@@ -28,6 +28,7 @@
 import com.obmeren.obd.util.unit.UnitSettings;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,11 +40,25 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Runs after every test, so a provider set in one test cannot change the units of the next.
+     * Runs before and after every test, so a provider left by another test or test class cannot
+     * change the units a test starts with, and a provider set here cannot change the units of the
+     * next test.
      */
+    @Before
     @After
     public void metricUnits() {
         UnitSettings.setProvider(null);
+    }
+
+    /**
+     * Installs a provider that keeps metric speed and distance but asks for Fahrenheit.
+     */
+    private static void useFahrenheit() {
+        UnitSettings.setProvider(new UnitSettings.UnitProvider() {
+            public SpeedUnit getSpeedUnit() { return SpeedUnit.KMH; }
+            public DistanceUnit getDistanceUnit() { return DistanceUnit.KM; }
+            public TemperatureUnit getTemperatureUnit() { return TemperatureUnit.F; }
+        });
     }
 
     @Test
@@ -62,19 +77,39 @@
         EngineCoolantTempCommand coolant = reply(new EngineCoolantTempCommand(), "41 05 5A");
         assertEquals("50" + context.getString(unit_celsius_degree), coolant.getFormattedResult(context));
 
-        UnitSettings.setProvider(new UnitSettings.UnitProvider() {
-            public SpeedUnit getSpeedUnit() { return SpeedUnit.KMH; }
-            public DistanceUnit getDistanceUnit() { return DistanceUnit.KM; }
-            public TemperatureUnit getTemperatureUnit() { return TemperatureUnit.F; }
-        });
+        useFahrenheit();
         assertEquals("122" + context.getString(unit_fahrenheit_degree), coolant.getFormattedResult(context));
         assertEquals("F", coolant.getUnit());
+
+        // Clearing the provider brings back the metric default for the same reply.
+        UnitSettings.setProvider(null);
+        assertEquals("50" + context.getString(unit_celsius_degree), coolant.getFormattedResult(context));
+    }
+
+    @Test
+    public void temperatureOffsetHoldsAtTheByteLimits() throws Exception {
+        // 0x00 is the lowest reading: 0 - 40 = -40 °C, and -40 * 9 / 5 + 32 = -40 °F, the one point
+        // where both scales agree. 0xFF is the highest: 255 - 40 = 215 °C, and 215 * 9 / 5 + 32 =
+        // 419 °F.
+        EngineCoolantTempCommand coldest = reply(new EngineCoolantTempCommand(), "41 05 00");
+        EngineCoolantTempCommand hottest = reply(new EngineCoolantTempCommand(), "41 05 FF");
+        assertEquals("-40" + context.getString(unit_celsius_degree), coldest.getFormattedResult(context));
+        assertEquals("215" + context.getString(unit_celsius_degree), hottest.getFormattedResult(context));
+
+        useFahrenheit();
+        assertEquals("-40" + context.getString(unit_fahrenheit_degree), coldest.getFormattedResult(context));
+        assertEquals("419" + context.getString(unit_fahrenheit_degree), hottest.getFormattedResult(context));
     }
 
     @Test
     public void percentageScalesOneByte() throws Exception {
         // 0x80 is 128, and 128 * 100 / 255 = 50.196, printed as 50.2.
-        assertEquals("50.2%", reply(new EngineLoadCommand(), "41 04 80").getFormattedResult(context));
+        EngineLoadCommand load = reply(new EngineLoadCommand(), "41 04 80");
+        assertEquals("50.2%", load.getFormattedResult(context));
+
+        // The temperature unit has no bearing on a percentage.
+        useFahrenheit();
+        assertEquals("50.2%", load.getFormattedResult(context));
     }
 
     @Test
